The bread crumb bar only shows crumbs for fragment back stack entries. On the starting screen, with an empty back stack, the bar is blank, and deep in the stack there is no crumb that goes back to the start in one tap. I want an optional root crumb with a caller-supplied title, set through `setRootTitle(title, listener)`, always shown first. Clicking it should run the caller's listener, or return to the start if no listener is given. It should be bold while it is the current crumb. It should follow the same maximum-visible rule as the other crumbs, counting as the oldest one.

Today refreshCrumbs mirrors the fragment back stack one to one. Container child i is the crumb for back stack entry i. Its title TextView carries that entry as its tag, and the tag is compared by identity to decide whether the crumb can be kept. After that loop, a second loop trims the container down to backStackSize children. A last loop makes every crumb but the newest clickable and normal weight, makes the newest bold and not clickable, and hides older crumbs once maxVisible is set.

The gap this leaves is the state before anything has been pushed. With getBackStackEntryCount() at zero, the first loop adds nothing, the trim loop removes everything, and the container is empty. The bar takes up room but says nothing about where the user is. There is also no crumb for the starting point. The oldest crumb belongs to the first pushed entry, so once a few levels are pushed, getting back to the start means pressing back repeatedly. DirChooser hands itself to setActivity and uses this view as its path display, so an empty bar on the first screen is the normal case, not a corner.

I will add a root crumb that stands for the empty-back-stack state. It is optional and enabled by a public setRootTitle(CharSequence, OnClickListener). A null title means no root crumb. That keeps every existing caller on exactly today's behaviour, because nothing changes unless the method is called. The method stores the title and the listener. If setActivity has already built the container, it refreshes at once. If not, setActivity's own call to refreshCrumbs picks the title up. Before setActivity the container field is still null, so the method checks it before refreshing.

One option would be to put the root crumb outside the container, for example as a second child of this view. That breaks two things. onLayout only positions getChildAt(0), and onMeasure takes the maximum width over children rather than summing them. The scroll-to-newest logic also works on the container's width, so a crumb outside the scroll view would not scroll with the rest. The root crumb therefore goes inside the container at index 0. The cost is that the one-to-one index mapping in refreshCrumbs gains an offset, so every container index in that method shifts by it.

A small helper handles the root crumb and returns that offset. If the title is null, it removes any existing root view and returns 0. Otherwise it inflates dir_chooser_bread_crumb_item the first time, the same way back stack crumbs are inflated. It inserts the crumb at index 0, sets the title text on every refresh so a changed title shows up, and returns 1. refreshCrumbs calls it first. containerCrumbs then becomes the child count minus the offset, and each getChildAt and removeViewAt uses i + offset, or j + offset in the styling loop. New back stack crumbs are still appended with addView, which lands after the root crumb without further change.

The inner removal loop keeps its trick of always removing at the same index, now i + offset, because each removal still shifts the later crumbs down by one. I am correcting its comment to match. The trim loop now counts from getChildCount() - offset and removes at activeCrumbs - 1 + offset, so it never touches the root crumb. Its comment about holding exactly backStackSize crumbs becomes "after the root crumb, if any". After that loop, activeCrumbs still equals backStackSize. The existing styling logic therefore applies to back stack crumbs unchanged.

The root crumb's title TextView has no tag. That is important because the identity check (tag != bse) only ever sees back stack crumbs, since the offset skips index 0. It also means the root crumb must not share clickListener. That listener is a CrumbClickHandler built around this view, and it probably reads the clicked view's tag as a back stack entry, which a null tag would break. The root crumb gets its own handler instead. If the caller passed a listener, the handler forwards the click to it. Otherwise, when the back stack is non-empty, it pops back to before entry 0, using popBackStack with entry 0's id and POP_BACK_STACK_INCLUSIVE. The resulting back stack change calls refreshCrumbs through onBackStackChanged, as any pop already does, so the handler does not refresh by itself. The handler reads rootClickListener when the click happens, so calling setRootTitle again with a different listener takes effect without rebuilding the view.

For styling, the root crumb is the current crumb exactly when activeCrumbs is 0. In that case it is bold and not clickable. Otherwise it is normal weight and clickable, mirroring the treatment of the newest back stack crumb. I use the same setTypeface(tv.getTypeface(), style) call as the existing loop so both kinds of crumb behave alike. setOnClickListener makes a view clickable, but the setClickable call during styling runs after it on every refresh, so the styling decides.

maxVisible needs a rule for the root crumb. Counting it as the oldest crumb keeps the existing formula meaningful. With n = activeCrumbs back stack crumbs plus the root, the sequence has n + 1 crumbs and the root is at position 0. It is hidden when 0 < (n + 1) - maxVisible, which simplifies to activeCrumbs >= maxVisible. The back stack crumbs keep their existing rule, hidden when j < activeCrumbs - maxVisible. That rule only looks at back stack crumbs, so it alone would leave maxVisible back stack crumbs visible with no room for the root. The overlap happens only in the state where the root itself is hidden, so the totals match. For example, with maxVisible 2 and 3 entries, the root is hidden because 3 >= 2, crumb 0 is GONE because 0 < 1, and crumbs 1 and 2 are visible: two in all. With maxVisible 2 and 1 entry, the root is visible because 1 >= 2 is false, and crumb 0 is visible: two in all. As before, visibility is only assigned while maxVisible > 0, and it cannot drop back to -1.

Here is a concrete run. A root title of "Storage" is set, there is no listener, and the back stack is empty. Under the present lines the container ends up with no children. Under the new lines it holds one child, the root crumb, shown bold and not clickable. After three pushes, the present lines give three crumbs at container indices 0 to 2 with the last in bold. The new lines give four children: the clickable root at 0 and the entries at indices 1 to 3, the last in bold. Clicking the root pops the back stack to empty, and the refresh trims the container back to just the root, now bold.

Removing the root later also has to work. If setRootTitle(null, null) is called while the root crumb exists, the helper removes the view and clears the field before anything else runs. The offset is then 0 and the rest of refreshCrumbs sees only back stack crumbs, exactly as today. Changing the title while the root crumb exists only updates its text and keeps the view, so the back stack crumbs after it are not rebuilt.

A test should cover the empty back stack with and without a root title: zero children versus one bold, non-clickable child. It should check that pushing and popping keep the back stack tags at container indices offset and later, and that a replaced entry is rebuilt at the right index. It should check the maxVisible counts from the examples above. A root click with no listener should empty the back stack, and a root click with a listener should call the listener and leave the back stack alone. Finally, clearing the title should leave a container matching today's behaviour.

@@ -37,6 +37,28 @@
     private int gravity = Gravity.START | Gravity.CENTER_VERTICAL;
     private OnClickListener clickListener = new CrumbClickHandler(this);
 
+    /**
+     * Title of the root crumb shown before all back stack crumbs, or null for no root crumb.
+     */
+    CharSequence rootTitle;
+    OnClickListener rootClickListener;
+    View rootCrumb;
+
+    // The root crumb has no back stack entry tag, so it does not use clickListener. Without a
+    // custom listener a click pops the whole back stack.
+    private OnClickListener rootClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (rootClickListener != null) {
+                rootClickListener.onClick(v);
+                return;
+            }
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0)
+                fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    };
+
     public BreadCrumbs(Context context) {
         this(context, null);
     }
@@ -88,6 +110,22 @@
      */
     public void setOnBreadCrumbClickListener(BreadCrumbClickListener listener) {
         this.breadCrumbClickListener = listener;
+    }
+
+    /**
+     * Sets the title of a root crumb shown in front of all back stack crumbs. The root crumb stands
+     * for the state with an empty back stack and is the current crumb while nothing is pushed. It
+     * counts as the oldest crumb for setMaxVisible.
+     *
+     * @param title    the root crumb title, or null to remove the root crumb.
+     * @param listener called when the root crumb is clicked, or null to pop the whole back stack.
+     */
+    public void setRootTitle(CharSequence title, OnClickListener listener) {
+        rootTitle = title;
+        rootClickListener = listener;
+        // Before setActivity there is no container yet; setActivity refreshes the crumbs itself.
+        if (container != null)
+            refreshCrumbs();
     }
 
     @SuppressLint("NewApi")
@@ -174,20 +212,23 @@
     private void refreshCrumbs() {
         FragmentManager fragmentManager = activity.getFragmentManager();
         int backStackSize = fragmentManager.getBackStackEntryCount();
-        int containerCrumbs = container.getChildCount();
+        // The root crumb, if any, sits at index 0, so back stack entry i lives at container index
+        // i + offset.
+        int offset = syncRootCrumb();
+        int containerCrumbs = container.getChildCount() - offset;
         // Bring container to correct state
         for (int i = 0; i < backStackSize; i++) {
             FragmentManager.BackStackEntry bse = fragmentManager.getBackStackEntryAt(i);
             if (i < containerCrumbs) {
                 // crumb exists, check if it is the same
-                View crumb = container.getChildAt(i);
+                View crumb = container.getChildAt(i + offset);
                 Object tag = crumb.findViewById(android.R.id.title).getTag();
                 if (tag != bse) {
                     // not matching, kill this one and all after this position
                     for (int j = i; j < containerCrumbs; j++) {
-                        // Always removes at index i, because each removal shifts the later crumbs
-                        // down by one.
-                        container.removeViewAt(i);
+                        // Always removes at index i + offset, because each removal shifts the
+                        // later crumbs down by one.
+                        container.removeViewAt(i + offset);
                     }
                     // Truncated, so the check below rebuilds this entry and every later one.
                     containerCrumbs = i;
@@ -207,14 +248,25 @@
         // Remove all crumbs on top of the back stack size
         int activeCrumbs;
         // Drops the crumbs left over after entries were popped. Afterwards the container holds
-        // exactly backStackSize crumbs.
-        for (activeCrumbs = container.getChildCount(); activeCrumbs > backStackSize; activeCrumbs--) {
-            container.removeViewAt(activeCrumbs - 1);
+        // exactly backStackSize crumbs after the root crumb, if any.
+        for (activeCrumbs = container.getChildCount() - offset; activeCrumbs > backStackSize; activeCrumbs--) {
+            container.removeViewAt(activeCrumbs - 1 + offset);
+        }
+
+        // Update style of the root crumb. It is the current crumb only while the back stack is
+        // empty, and it counts as the oldest crumb for maxVisible.
+        if (rootCrumb != null) {
+            TextView tv = (TextView)rootCrumb.findViewById(android.R.id.title);
+            boolean current = activeCrumbs == 0;
+            tv.setClickable(!current);
+            tv.setTypeface(tv.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL);
+            if (maxVisible > 0)
+                rootCrumb.setVisibility(activeCrumbs >= maxVisible ? View.GONE : View.VISIBLE);
         }
 
         // Update style for all active crumbs
         for (int j = 0; j < activeCrumbs; j++) {
-            View crumb = container.getChildAt(j);
+            View crumb = container.getChildAt(j + offset);
             // Enable crumbs except for the active one
             TextView tv = (TextView)crumb.findViewById(android.R.id.title);
             // The last crumb is the current entry: it is shown bold and cannot be clicked.
@@ -234,4 +286,25 @@
         }
     }
 
+    // Adds, updates or removes the root crumb at index 0 of the container. Returns the number of
+    // container children that come before the back stack crumbs.
+    private int syncRootCrumb() {
+        if (rootTitle == null) {
+            if (rootCrumb != null) {
+                container.removeView(rootCrumb);
+                rootCrumb = null;
+            }
+            return 0;
+        }
+        if (rootCrumb == null) {
+            rootCrumb = layoutInflater.inflate(R.layout.dir_chooser_bread_crumb_item, this, false);
+            container.addView(rootCrumb, 0);
+            TextView textView = (TextView)rootCrumb.findViewById(android.R.id.title);
+            textView.setOnClickListener(rootClickHandler);
+        }
+        TextView textView = (TextView)rootCrumb.findViewById(android.R.id.title);
+        textView.setText(rootTitle);
+        return 1;
+    }
+
 }
